The unfollow button on the user page acts on the first tap. There is no chance to back out, and the follow and unfollow buttons occupy the same title spot. After a follow succeeds, a quick second tap in that spot undoes it straight away.

Tapping unfollow should first ask the user to confirm. The request goes out only if the user agrees. Dismissing or cancelling leaves the follow in place and sends nothing. Following keeps working exactly as it does now. A confirmation left open when the screen closes should not be left behind.

Today the title button is set to `DropClicked` in two cases. One is when the page loads with a "num" flag other than "0". The other is right after `attuser` succeeds. `DropClicked.onClick` does nothing but call `cancelattuser()`, which starts a thread and sends "dropAttUser" with the signed-in `userId` and the shown `attuserId`. There is no step in between.

Because follow and unfollow swap places in the same title button, a double tap on "follow" can produce a follow followed by an immediate unfollow. Only the second toast would hint at what happened. That is the gap I want to close.

My plan is to have `DropClicked` build and show an `AlertDialog` instead of calling `cancelattuser()` directly. The positive button dismisses the dialog and then calls `cancelattuser()`. The negative button only dismisses it. Cancelling by tapping outside or pressing back also sends nothing, since the builder's default leaves the dialog cancelable and no cancel listener does any work.

I considered putting the confirmation into `cancelattuser()` itself. I prefer to keep that method as the plain network call and add the question at the click. That keeps `cancelattuser()` usable as-is and the handler untouched.

I also considered confirming both directions. Following is the harmless direction, and `AddClicked` already has its own refusals for a missing sign-in and for one's own page. So only unfollowing gets the dialog.

This file cannot add string resources, so the dialog text reuses what already exists. The title is `R.string.titleButtonDropAttentionUser`, the same text the button shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listeners are written as `DialogInterface.OnClickListener`, so they do not clash with the imported `View.OnClickListener` that the inner classes implement.

I keep the dialog in a field, `dropConfirmDialog`, for two reasons. First, if it is already showing, a second tap on the button returns early instead of stacking a second dialog. Second, the activity can dismiss it when it goes away. `UserInforActivity.this.finish()` is called on the "more" path, and the activity can also be destroyed while the dialog is open. An open dialog whose activity is destroyed leaks its window.

So I override `onDestroy`. The override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it public, like `onCreate` here. That way it compiles whether `CommonActivity` declares `onDestroy` or not, since public never narrows the inherited access.

Nothing changes about the request itself. The same five parameters go to "UserManager"/"dropAttUser". The response handler still swaps the button back to `AddClicked` on anything but "0". The other paths are untouched: the page load, `attuser`, and the row listeners. The existing lack of sign-in and self checks on unfollow stays as it is. That is a separate matter, and I update the `DropClicked` comment so it describes the confirmation and still notes the missing checks.

Take the page opened with "attuserid" "2" and a "num" of "1". Today, one tap on the title button sends dropAttUser with attuserid "2" at once. Under the new lines, the same tap only shows the dialog. Tapping cancel, or pressing back, sends no request and leaves the button on unfollow. Tapping OK sends exactly the request that is sent today.

Consider also a follow that succeeds and is then tapped again quickly. Today that second tap unfollows. Now it opens the confirmation, and a third tap while the dialog is up does nothing extra.

A test should pin several things. Tapping the unfollow button shows a dialog and sends no "dropAttUser" by itself. Confirming sends it once. Cancelling sends nothing and keeps the unfollow button. Finishing the activity with the dialog open leaves no dialog showing.

@@ -10,6 +10,8 @@
  */
 package vietnam.unicom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
 	 * Kept so that row clicks can read the "fIndx" value this screen was opened with.
 	 */
 	private Bundle theBundle;
+	/**
+	 * The confirmation shown before unfollowing; kept so a second tap does not open another one
+	 * and so it can be closed when the screen goes away.
+	 */
+	private AlertDialog dropConfirmDialog;
 	/**
 	 * Whenever the activity is created, do the following
 	 */
@@ -80,6 +87,18 @@
 		}
 		initview();
 
+	}
+
+	/**
+	 * A confirmation still open when the screen is destroyed is closed so its window does not leak.
+	 */
+	@Override
+	public void onDestroy() {
+		if (dropConfirmDialog != null && dropConfirmDialog.isShowing()) {
+			dropConfirmDialog.dismiss();
+		}
+		dropConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -322,10 +341,28 @@
 
 	private class DropClicked implements OnClickListener {
 		/**
-		 * Unfollowing sends the request without the sign-in and self checks that AddClicked makes.
+		 * Unfollowing first asks for confirmation; only the positive button sends the request, and
+		 * cancelling sends nothing. It still skips the sign-in and self checks that AddClicked makes.
 		 */
 		public void onClick(View v) {
-			cancelattuser();
+			if (dropConfirmDialog != null && dropConfirmDialog.isShowing()) {
+				return;
+			}
+			dropConfirmDialog = new AlertDialog.Builder(context)
+					.setTitle(R.string.titleButtonDropAttentionUser)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							cancelattuser();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			dropConfirmDialog.show();
 		}
 	}
 
